When the DTU settings are applied again and a new delegate replaces the old one, the four slots keep the old delegate's status colour and any open confirm prompt. Start the slots clean on a switch, so that operators do not act on stale state.

When valuesToVM receives a usable delegate, it closes the previous one and stores the new one in serialDexDelegate. Nothing in that step touches the LiveData that the screen observes, and LiveData keeps its last value. A colour or prompt that came from the closed delegate therefore stays until the new delegate happens to report on the same slot. The prompt matters more than the colour. DtuActivity calls passiveSend with a slot index, and if that call answers an old prompt, the answer probably reaches a delegate that never asked the question.

I want the reset to sit exactly where the old delegate is closed, and only when there was one. On the first call serialDexDelegate is null, so there is nothing to clear and no extra events go out. The early return after handleError comes before this point, so a failed switch leaves the slots alone. Clearing in the activity would be the alternative, but the activity does not know whether a replacement really took place. The last message of each slot stays, because it does not ask the operator to do anything.

Ordering needs care, because the new delegate may report soon after the switch. For the status I reuse sendToUI, which sets statusBeans on Dispatchers.Main. The delegate's own status reports probably take the same path, so the CLEAR should arrive before them. For the prompts I use postValue. If a newer true is posted before the false is delivered, the true replaces it and the new prompt is not lost.

Suppose slot 2 holds RED and slot 1 holds a prompt flag of true when valuesToVM runs again with a valid type. Under the present lines both values survive the switch. Under the new ones slot 2 gets CLEAR and slot 1 gets false, and the remaining slots receive the same two values. Observers now see these events on every replacement, even when the same type is applied again. It still has to be checked that the screen treats a false on a slot without a dialog as harmless. A test should pin down the reset on a second successful call, and the absence of any reset on the first call and on a null delegate.

@@ -73,8 +73,12 @@
             handleError(Throwable("serialDexDelegate is null"), toastUtils)
             return
         }
-        // Closes the old delegate before it is replaced, so only one stays open.
-        serialDexDelegate?.close()
+        // Closes the old delegate before it is replaced, so only one stays open. Its statuses and
+        // prompts are cleared with it, because they mean nothing to the new delegate.
+        serialDexDelegate?.let {
+            it.close()
+            clearSlots()
+        }
         serialDexDelegate = delegate
         // The order is init, then callback registration, then open, so every handler is set before
         // the delegate is opened.
@@ -136,6 +140,15 @@
         }
     }
 
+    /**
+     * Clears the status and the confirm prompt of every slot. The last message of each slot stays.
+     */
+    private fun clearSlots() {
+        statusBeans.indices.forEach { sendToUI(DtuUiStatus.CLEAR, it) }
+        // With postValue, a newer prompt posted before delivery replaces this false.
+        confirmBeans.forEach { it.postValue(Event(false)) }
+    }
+
     private fun sendToUI(status: DtuUiStatus, pos: Int) {
         launchWithErrorfunc({ handleError(it, toastUtils) }) {
             withContext(Dispatchers.Main) { statusBeans[pos].value = Event(status) }
